Holding the D-pad right or left key on the purchase-quantity row makes the key listener run many times a second, and each press rewrites both icons, the hint line and the number. This happens even when nothing on screen changes. That is common: at the cap, or at a count of 1, every repeat sets the same drawables and the same text again, and each of those calls reloads a drawable or relays out text. Only views whose content actually changes should be updated. What callers see must stay the same: the icons, texts and count, and a listener call on every handled press.

The key listener on mNumLinearLayout is the hot path of this widget. A D-pad key held down produces a stream of ACTION_DOWN repeats, and each repeat goes through the right or left branch. Each branch ends with several view writes: countSubInvaildImg.setImageResource, countAddInvaildImg.setImageResource, mNumTagTxt.setText and mNumTxt.setText(String.valueOf(count)).

None of those platform calls checks whether the new value equals the current one. setImageResource resolves the resource into a fresh Drawable, then requests layout and invalidates. TextView.setText with an equal string still runs its relayout check and allocates. So the cost of each repeat does not depend on whether anything visible changes.

In practice most repeats change nothing. Take stock 5, limit 0 and count 5, with the right key held. Every press sets the minus icon to garvotra_count_sub, raises count to 6, takes the stock branch, sets the plus icon to garvotra_count_add_invaild, lowers count back to 5, builds "库存5件" and sets it, and sets "5" on mNumTxt. That is two drawable loads and two setText calls per repeat for a screen that is already showing exactly that.

The count-of-1 case is worse. With stock 0, the right branch first sets the minus icon to the normal drawable, then undoes the press, and the count <= 1 check sets it back to the invalid drawable. That is three image loads per repeat, one of them immediately overwritten. Holding left at a count of 1 has the same problem: minus icon invalid, plus icon normal, default hint and "1" are all rewritten on every repeat.

The fix is to remember what this class last pushed into each child view. I keep the last resource id for the minus and plus icons, the last hint string and the last count shown, and write to a view only when the new value differs. Four small private setters do this: applySubIcon, applyAddIcon, applyHint and applyCount.

The tracking fields start at values that can never match real content: 0 for resource ids, null for the hint and -1 for the shown count. So the first write always reaches the view, whatever the layout XML put there initially. All writes to these four views go through the new setters, so the cached values cannot drift from what is displayed. The views are private, so probably nothing outside the class changes them.

I also remove the double write of the minus icon in the right branch. Today it is set to the normal drawable before count++ and possibly reset to invalid at the end. The final state is simply "invalid when count <= 1, normal otherwise". So one applySubIcon call after the cap logic, with that conditional, gives the same end result. The comment that explained the early enabling becomes false, so I replace it with one describing the single settlement after the cap. The left branch keeps its structure and only goes through the setters.

I considered two alternatives. One is to stop firing OnBuyCountChanged when the count did not change. That would also save work, probably in the caller, but the comment in the right branch documents that the listener fires even when the cap leaves the count unchanged. The fragment that registers the listener may rely on that, so a behaviour change for callers is out of scope here. Every handled press still calls the listener exactly as before.

The other alternative is to compare against the views' current state, for example getText().toString(). That allocates on every call, and ImageView does not expose its current resource id. So I keep the state in fields instead.

The hint strings for the limit and stock cases are still concatenated before the comparison. That is a short string build, cheap next to a relayout, so I leave it and compare with equals. I pull the repeated "左右键增减数量" literal into HINT_DEFAULT so all call sites pass the same text, character for character unchanged.

Other writers change only slightly. The focus listener still hides the hint and resets it to the default on blur, but through applyHint, so a blur with the default already shown no longer touches the text. setSkuItem and setSkuBuyNum update the number through applyCount. setSkuItem still leaves icons and hint alone, so its comment stays true. setSkuBuyNum still ignores non-positive values and still does not notify the listener.

Visibility changes in the focus listener are not cached. They happen once per focus change, not per repeat. The caller builds the widget with the two-argument constructor, so the views exist. With the other constructors the setters dereference null views exactly where the old direct calls did, so that behaviour does not change.

Back to the first example, stock 5, limit 0, count 5, right key held. After the first press has set the icons and "库存5件", later repeats do no image loads and no setText at all, and the listener still receives 5 each time. Left key held from count 3: the press to 2 changes only the number (and the minus icon, if it was previously invalid). The press to 1 changes the number and the minus icon. Every later repeat at 1 touches no view and still reports 1 to the listener.

A test should pin down several things. The end state of icons, hint and number must match the old logic for both caps (limit branch and stock branch) and at the floor of 1. The listener must be invoked once per handled ACTION_DOWN, including capped presses. Blur followed by focus must show the default hint even if a stock or limit message was showing before. setSkuItem after key presses must show the clamped count. A spy on the ImageView can check that repeated capped presses cause no further setImageResource calls.

@@ -44,6 +44,18 @@
      */
     private int count = 1;
 
+    /**
+     * What this class last pushed into the child views, so repeated key presses skip redundant
+     * setImageResource and setText calls (each reloads a drawable or relayouts the text).
+     * 0, null and -1 never match real content, so the first update always reaches the view.
+     */
+    private int mShownSubRes = 0;
+    private int mShownAddRes = 0;
+    private String mShownHint = null;
+    private int mShownCount = -1;
+
+    private static final String HINT_DEFAULT = "左右键增减数量";
+
     private static final String TAG = "NumLinearLayout";
 
     public CountLayout(Context context) {
@@ -70,9 +82,6 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // right key: increase, capped by purchase limit or stock
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Enabled in advance because the count is about to rise; the check after
-                        // the branches disables it again if the count ends at 1.
-                        countSubInvaildImg.setImageResource(R.drawable.garvotra_count_sub);
                         count++;
                         // Example with stock 5, limit 0 and count 4: count becomes 5, which is not
                         // below stock, so the plus icon greys out, the hint shows the stock and
@@ -81,28 +90,28 @@
                         if (mkucunCount >= mLimitCount) {
                             if (mLimitCount > 0) {
                                 if (count >= mLimitCount) {
-                                    countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_invaild);
+                                    applyAddIcon(R.drawable.garvotra_count_add_invaild);
                                     if(count > mLimitCount){
                                         count --;
                                     }
-                                    mNumTagTxt.setText("限购"+mLimitCount+"件");
+                                    applyHint("限购"+mLimitCount+"件");
                                 } else {
-                                    countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_normal);
-                                    mNumTagTxt.setText("左右键增减数量");
+                                    applyAddIcon(R.drawable.garvotra_count_add_normal);
+                                    applyHint(HINT_DEFAULT);
                                 }
                             } else {
                                 // Stock caps the count here; with stock 0 a press turns 1 into 2
                                 // and straight back to 1. Before setSkuItem the stock is -1, so
                                 // every press is undone the same way.
                                 if (count < mkucunCount) {
-                                    countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_normal);
-                                    mNumTagTxt.setText("左右键增减数量");
+                                    applyAddIcon(R.drawable.garvotra_count_add_normal);
+                                    applyHint(HINT_DEFAULT);
                                 } else {
-                                    countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_invaild);
+                                    applyAddIcon(R.drawable.garvotra_count_add_invaild);
                                     if(count > mkucunCount){
                                         count --;
                                     }
-                                    mNumTagTxt.setText("库存"+mkucunCount+"件");
+                                    applyHint("库存"+mkucunCount+"件");
                                 }
                             }
                         } else {
@@ -110,31 +119,30 @@
                                 count++;
                                 if (mkucunCount > 0) {
                                     if (count > mkucunCount) {
-                                        countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_invaild);
-                                        mNumTagTxt.setText("库存"+mkucunCount+"件");
+                                        applyAddIcon(R.drawable.garvotra_count_add_invaild);
+                                        applyHint("库存"+mkucunCount+"件");
                                         count--;
                                     } else {
-                                        countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_normal);
-                                        mNumTagTxt.setText("左右键增减数量");
+                                        applyAddIcon(R.drawable.garvotra_count_add_normal);
+                                        applyHint(HINT_DEFAULT);
                                     }
                                 } else {
                                     if (count <= mLimitCount) {
-                                        countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_normal);
-                                        mNumTagTxt.setText("左右键增减数量");
+                                        applyAddIcon(R.drawable.garvotra_count_add_normal);
+                                        applyHint(HINT_DEFAULT);
                                     } else {
-                                        countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_invaild);
-                                        mNumTagTxt.setText("限购"+mLimitCount+"件");
+                                        applyAddIcon(R.drawable.garvotra_count_add_invaild);
+                                        applyHint("限购"+mLimitCount+"件");
                                         count--;
                                     }
                                 }
                             }
                         }
-                        // Covers presses that were undone at a count of 1, where no decrease is
-                        // possible.
-                        if (count <= 1) {
-                            countSubInvaildImg.setImageResource(R.drawable.garvotra_count_sub_invaild);
-                        }
-                        mNumTxt.setText(String.valueOf(count));
+                        // The minus icon is settled once, after the cap: it is greyed out only
+                        // when the press was undone at a count of 1, where no decrease is possible.
+                        applySubIcon(count <= 1 ? R.drawable.garvotra_count_sub_invaild
+                                : R.drawable.garvotra_count_sub);
+                        applyCount();
                         // setOnBuyCountChangedListener must be called before any key press because
                         // the listener is invoked without a check; it also fires when the cap left
                         // the count unchanged.
@@ -149,13 +157,13 @@
                         count--;
                         if (count <= 1) {
                             count = 1;
-                            countSubInvaildImg.setImageResource(R.drawable.garvotra_count_sub_invaild);
+                            applySubIcon(R.drawable.garvotra_count_sub_invaild);
                         } else {
-                            countSubInvaildImg.setImageResource(R.drawable.garvotra_count_sub);
+                            applySubIcon(R.drawable.garvotra_count_sub);
                         }
-                        mNumTagTxt.setText("左右键增减数量");
-                        countAddInvaildImg.setImageResource(R.drawable.garvotra_count_add_normal);
-                        mNumTxt.setText(String.valueOf(count));
+                        applyHint(HINT_DEFAULT);
+                        applyAddIcon(R.drawable.garvotra_count_add_normal);
+                        applyCount();
                         mOnBuyCountClickedListener.OnBuyCountChanged(count);
                         return true;
                     }
@@ -178,7 +186,7 @@
                     mNumTagTxt.setVisibility(GONE);
                     // Resetting the hint on blur drops any stock or limit message, so the next
                     // focus starts with the default instructions.
-                    mNumTagTxt.setText("左右键增减数量");
+                    applyHint(HINT_DEFAULT);
                 }
             }
         });
@@ -217,7 +225,7 @@
         // while stock 0 with count 3 gives 0 and then 1. Icons and hint are not updated here.
         count = Math.min(mkucunCount, count);
         count = Math.max(1, count);
-        mNumTxt.setText(String.valueOf(count));
+        applyCount();
     }
 
     public int getBuyCount(){
@@ -231,7 +239,39 @@
     public void setSkuBuyNum(int buyNum) {
         if(buyNum > 0) {
             count = buyNum;
+            applyCount();
+        }
+    }
+
+    /**
+     * The setters below touch a child view only when its content would actually change; a held
+     * D-pad key repeats presses quickly, and most of them leave icons, hint and number as they are.
+     */
+    private void applySubIcon(int resId) {
+        if (mShownSubRes != resId) {
+            countSubInvaildImg.setImageResource(resId);
+            mShownSubRes = resId;
+        }
+    }
+
+    private void applyAddIcon(int resId) {
+        if (mShownAddRes != resId) {
+            countAddInvaildImg.setImageResource(resId);
+            mShownAddRes = resId;
+        }
+    }
+
+    private void applyHint(String hint) {
+        if (!hint.equals(mShownHint)) {
+            mNumTagTxt.setText(hint);
+            mShownHint = hint;
+        }
+    }
+
+    private void applyCount() {
+        if (mShownCount != count) {
             mNumTxt.setText(String.valueOf(count));
+            mShownCount = count;
         }
     }
 
